The four layouts that draw bitmaps onto the canvas are spelled out as fourteen separate draw calls, each with its own rounded decimals such as 0.33333334f and 0.6666667f. Nothing in the code says that these are simple grids of three by one, one by three, one by four and two by two, so checking or adjusting a layout means comparing long argument lists by eye. We want each layout stated by its column and row counts, with every cell's size and position following from them. What is drawn, its order and the behaviour for lists that are too short must stay exactly as today.

Today invoke picks a branch by kind, and each branch writes out one BitmapPainter.drawScaled call per bitmap. Kinds 0 and 1 have three calls each, kind 2 and the default have four, which makes fourteen calls. They differ only in the list index and the last three floats. The canvas, the matrix and the paint are the same throughout, so most of what I read in these branches is repetition around a few numbers that matter.

Those numbers follow a single rule. The fraction is one divided by the number of steps the first offset takes: 1/3 for kind 0, 0.5 for the default, and 1 for kinds 1 and 2, where the first offset never leaves 0. The second offset steps by thirds in kind 1, by quarters in kind 2 and by halves in the default. That is a grid with columns along the first offset and rows along the second. PhotoComposer already thinks in these terms: it passes 3 and 1 to tileGrid alongside kind 0, 1 and 3 with kind 1, 1 and 4 with kind 2, and 2 and 2 with kind 3. The drawing side should state the same pairs, so that the two can be compared at a glance.

So I want one private method, drawGrid, that takes the canvas, a column count and a row count and walks the cells. The fraction is 1.0f / columns, the first offset is the column over columns, and the second is the row over rows. Each branch then shrinks to a single call with two small integers. I keep the switch on kind, and I keep the constructor and the public fields, because PhotoComposer constructs this class with an int kind and should not have to change.

The alternative I considered is a table of float triples per kind, looped over by index. It would remove the repeated calls but keep the rounded decimals, and those are the part that is hard to check. Passing columns and rows through the constructor instead of a kind would be cleaner still, but it would touch every caller for no difference in the picture.

The order of the loops matters. The default branch draws (0, 0), (0.5, 0), (0, 0.5), (0.5, 0.5), so the first offset moves fastest. Rows therefore have to be the outer loop and columns the inner one, with a running index into the list. Swapping them would exchange the second and third bitmaps of the two by two layout and leave the other three layouts untouched, since each of those has only one row or one column. It is an easy mistake to miss.

The floats have to come out identical, not merely close. For kind 0 the third call now passes 0.33333334f, 0.6666667f and 0.0f. With three columns and one row, 1.0f / 3 rounds to the same float as 0.33333334f, and (float) 2 / 3 rounds to the same float as 0.6666667f. I divide afresh for each cell and do not add the fraction up, so there is no accumulated rounding to think about. The casts are needed too: a plain column / columns on ints would be 0 in every cell and stack all the bitmaps at the origin.

For kind 2 the last call today takes index 3 with 1.0f, 0.0f and 0.75f. With one column and four rows, the last pass has row 3 and column 0, so the index is 3, the fraction 1.0f, the first offset 0.0f and the second 0.75f. Quarters and halves are exact in binary, which leaves only the thirds needing the rounding argument above.

A short list should behave as it does now. With two bitmaps and kind 0, the present code draws the first two and then get(2) throws IndexOutOfBoundsException. The loop also fetches each bitmap just before drawing it, so it draws the same two and throws at the same index. Extra bitmaps stay ignored, because the loop stops after columns times rows cells. I leave that contract alone, and the class comment goes on stating how many bitmaps each kind needs.

The comments on the class and above each branch should describe columns and rows, since that is what the code will then say. A test worth having would record the arguments reaching drawScaled for each kind and compare them exactly with the current literals, including the order of the four calls in the default layout. It should also run a list that is one bitmap short and check that the earlier cells are drawn before the exception.

@@ -1,7 +1,8 @@
 /*
  * Draws several bitmaps from a list onto the Canvas passed to invoke, using a shared Matrix and
- * Paint, with one of four layouts chosen by kind. Each layout gives BitmapPainter.drawScaled one
- * fraction and two offsets that step evenly in thirds, quarters or halves. Kinds 0 and 1 need at
+ * Paint, with one of four grid layouts chosen by kind. A layout is a number of columns and rows;
+ * the fraction and the two offsets given to BitmapPainter.drawScaled follow from those counts, so
+ * the bitmaps are spaced evenly across the grid. Kinds 0 and 1 need at
  * least three bitmaps in the list and every other kind needs four, or get throws
  * IndexOutOfBoundsException. It returns Unit so it can act as a Kotlin lambda that takes the
  * canvas.
@@ -33,48 +34,50 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Three bitmaps, each with fraction 1/3; the first offset steps 0, 1/3, 2/3 while the
-            // second stays 0.
+            // Three columns in one row: fraction 1/3, and only the first offset steps, by thirds.
             case 0:
                 {
                     Canvas canvas = (Canvas) obj;
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(0), 0.33333334f, 0.0f, 0.0f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(1), 0.33333334f, 0.33333334f, 0.0f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(2), 0.33333334f, 0.6666667f, 0.0f);
+                    drawGrid(canvas, 3, 1);
                     return Unit.INSTANCE;
                 }
-            // Three bitmaps with fraction 1; only the second offset steps, again by thirds: 0,
-            // 1/3, 2/3.
+            // One column of three rows: fraction 1, and only the second offset steps, by thirds.
             case 1:
                 {
                     Canvas canvas = (Canvas) obj;
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(0), 1.0f, 0.0f, 0.0f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(1), 1.0f, 0.0f, 0.33333334f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(2), 1.0f, 0.0f, 0.6666667f);
+                    drawGrid(canvas, 1, 3);
                     return Unit.INSTANCE;
                 }
-            // Four bitmaps with fraction 1; the second offset steps by quarters: 0, 0.25, 0.5,
-            // 0.75.
+            // One column of four rows: fraction 1, and only the second offset steps, by quarters.
             case 2:
                 {
                     Canvas canvas = (Canvas) obj;
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(0), 1.0f, 0.0f, 0.0f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(1), 1.0f, 0.0f, 0.25f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(2), 1.0f, 0.0f, 0.5f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(3), 1.0f, 0.0f, 0.75f);
+                    drawGrid(canvas, 1, 4);
                     return Unit.INSTANCE;
                 }
-            // Any other kind: four bitmaps with fraction 0.5 and offset pairs (0,0), (0.5,0),
-            // (0,0.5), (0.5,0.5), covering every combination of the two halves.
+            // Any other kind: two columns by two rows, with fraction 0.5 and both offsets stepping
+            // by halves.
             default:
                 {
                     Canvas canvas = (Canvas) obj;
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(0), 0.5f, 0.0f, 0.0f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(1), 0.5f, 0.5f, 0.0f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(2), 0.5f, 0.0f, 0.5f);
-                    BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(3), 0.5f, 0.5f, 0.5f);
+                    drawGrid(canvas, 2, 2);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Draws the first columns * rows bitmaps of the list, row by row. The fraction is one column's
+    // share of the whole; the first offset steps with the column and the second with the row.
+    private void drawGrid(Canvas canvas, int columns, int rows) {
+        float fraction = 1.0f / columns;
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            float rowOffset = (float) row / rows;
+            for (int column = 0; column < columns; column++) {
+                float columnOffset = (float) column / columns;
+                BitmapPainter.drawScaled(canvas, this.matrix, this.paint, (Bitmap) this.bitmaps.get(index), fraction, columnOffset, rowOffset);
+                index++;
+            }
+        }
+    }
 }
